Mission submission uploads are scheduled with no regard for connectivity, so a device that is offline still starts the first upload, which has little chance of succeeding. Whoever schedules the uploads for a submission should be able to ask that each file wait until a network connection is available. Anyone who does not ask for this should get the same scheduling as today.

Today `getUploadWorker` builds each `OneTimeWorkRequest` straight from `OneTimeWorkRequestBuilder<SingleUploadWorker>()`, adding two tags and the input data, and takes only a media path and the mission data. Nothing in that signature or at the start of that builder lets anyone say that an upload needs a connection. `uploadMultipleMediasForMissionSubmission` has the same gap: it accepts the mission data, the paths and a context, so a caller has nowhere to express the wish. WorkManager is therefore free to run an upload while the device is offline, and that attempt is probably wasted.

The class already has a helper for this, `getNetworkAvailableConstraint`, so what is missing is a way to choose it. I want an optional `waitForNetwork` flag on both functions, defaulting to false. Applying the constraint to every request would be shorter, but it would change the timing for `SubmisisonUploadWorker`, which already schedules uploads through this function, without that caller having asked. Exposing a full `NetworkType` is also possible, but it offers more choices than the need calls for. Putting the new parameter last with a default keeps existing Kotlin calls valid, and a request built without the flag never reaches `setConstraints`.

Take two paths, a.jpg and b.jpg, for one session on an offline device. Under the present lines both requests are built without a constraint, so a.jpg can start at once even though there is no connection. With `waitForNetwork = true`, a.jpg is held until WorkManager sees a connection, and b.jpg, which follows it in the chain, carries the same condition. With the flag left out, both requests are built exactly as they are now. The flag has to reach the first request and the later ones alike, otherwise b.jpg could still start offline if the connection drops after a.jpg finishes.

The `KEEP` policy creates a case worth stating in the documentation. If unfinished work already has the session's unique name, the new chain is ignored, and the flag is ignored with it; a second call cannot add the network condition to uploads that are already queued. I leave that policy alone, because replacing a chain could interrupt a running upload. A connection can also vanish mid-upload, in which case WorkManager stops a constrained worker and runs it again later. It still has to be checked that `SingleUploadWorker` copes with being stopped, though any worker can be stopped by the system anyway.

Tests should pin down that a request built with the flag requires a connection, that one built without it has no network requirement, and that both keep their two tags, since cancellation by `getTag` depends on one of them. A chain of at least two paths should show the constraint on every request and not only on the first.

@@ -56,7 +56,19 @@
 
 	fun getTag(entityId: String): String = "missionSubmisisonWorkTag_$entityId"
 
-	fun uploadMultipleMediasForMissionSubmission(missionSubmissionData: MissionSubmissionData, mediaPaths: List<String>, context: Context): Observable<Boolean> {
+	/**
+	 * Saves a row for each path and queues the uploads one after another.
+	 *
+	 * With waitForNetwork set, every upload in the chain is held until the device has a network
+	 * connection. Without it, uploads may start while the device is offline. The flag has no effect
+	 * on a chain that is already queued for the same session, because that chain is kept as it is.
+	 */
+	fun uploadMultipleMediasForMissionSubmission(
+			missionSubmissionData: MissionSubmissionData,
+			mediaPaths: List<String>,
+			context: Context,
+			waitForNetwork: Boolean = false
+	): Observable<Boolean> {
 
 		// The rows are saved before any work is scheduled, even when the list is empty or the KEEP
 		// policy drops the new chain.
@@ -69,7 +81,7 @@
 							.beginUniqueWork(
 									getUploadUniqueIdForUploadWorker(missionSubmissionData),
 									ExistingWorkPolicy.KEEP,
-									getUploadWorker(mediaPaths.get(0), missionSubmissionData)
+									getUploadWorker(mediaPaths.get(0), missionSubmissionData, waitForNetwork)
 							)
 
 			// Chain the remaining uploads after the first so they run one after another
@@ -80,7 +92,7 @@
 					// of the chain.
 					workContinuation =
 							workContinuation.then(
-									getUploadWorker(s, missionSubmissionData)
+									getUploadWorker(s, missionSubmissionData, waitForNetwork)
 							)
 				}
 			}
@@ -94,11 +106,21 @@
 
 	/**
 	 * LINEAR backoff adds 10 seconds for each retry, giving delays of 10, 20 and then 30 seconds.
+	 * With waitForNetwork set, the request, retries included, runs only while there is a connection.
 	 */
-	fun getUploadWorker(mediaPath: String, missionSubmissionData: MissionSubmissionData): OneTimeWorkRequest {
+	fun getUploadWorker(
+			mediaPath: String,
+			missionSubmissionData: MissionSubmissionData,
+			waitForNetwork: Boolean = false
+	): OneTimeWorkRequest {
 		val gson = Gson()
 		val json = gson.toJson(missionSubmissionData)
 		return OneTimeWorkRequestBuilder<SingleUploadWorker>()
+				.apply {
+					if (waitForNetwork) {
+						setConstraints(getNetworkAvailableConstraint())
+					}
+				}
 				.addTag(getUploadTag(missionSubmissionData.entityId))
 				.addTag(getTag(missionSubmissionData.entityId))
 				.setInputData(workDataOf(
